In the family list, a row that is reused for another member can keep details of the member it showed before. Someone with no certificate shows the previous person's masked ID number. A child under 7 can lose the line under the bottom bar after the row has held an older member. A member whose real-name status is a code we don't know keeps the previous member's badge. Each row should show only its own member's data: blank ID text when there is no certificate, the line back for young children, and no badge for an unknown status.

The trouble is in getView, which binds either a freshly inflated row or the view it receives as convertView. A reused view arrives with the text, colours and visibility that the last bind gave it. Binding is therefore only correct if each bind sets every property that some other bind may have changed. Three spots break that rule, and they all fail the same way: the row looks plausible but describes somebody else.

The first is the ID number. The masked number is written to tv_idcard only when item.certificate is not null, and there is no other branch. Say a row showed a member with a certificate and is then bound to one whose certificate is null. Under the present lines the call to setText is skipped and the earlier member's masked number stays under the new name. With an else that sets an empty string, the same sequence gives a blank field.

The second is the line at the bottom of the child section. The comment on the age check says that age 7 or more hides the buttons together with the bar and its bottom line. The under-7 branch makes ll_bottom and the two buttons visible again but does nothing for tv_bottomLine. A row bound first to a member aged 40 and then to one aged 5 gets its bar back without the line. A fresh row for the same child shows whatever the layout declares, which is probably a visible line, since there would be little point in hiding it otherwise. Setting tv_bottomLine to VISIBLE beside ll_bottom makes the two cases agree.

The third is the real-name badge. The chain over item.certified handles an empty value, "0", "2", "3" and "1", and has no final else. A code such as "4" matches nothing, so the text, arrow, colour and background all stay as they were. If the row last showed a member with "1", the new member appears as 已实名认证 in gray, which is a false statement about their status. If it last showed "3", they appear as failed. The result depends on scrolling order alone.

For an unknown code I have to choose what to display. Falling back to the orange 去实名认证 prompt is tempting because an empty value already does that, but the comment above the tap handler says authentication starts only for an empty value, "0" or "3". A prompt that ignores taps would be a new defect, and widening the handler would start a flow for a status we do not understand. Hiding the badge claims nothing. I use INVISIBLE and not GONE so that the space stays reserved and the row does not shift. An invisible view takes no taps either, so display and behaviour agree.

Hiding ll_auth brings its own recycling duty: each known status must make it visible again, or a row that once held code "4" would lose its badge for good. That would mean one more line in each of five branches that already repeat the same four settings. The branches differ only in the text and in one of two looks, orange with the arrow or gray without it. I prefer one private method that sets the visibility, text, arrow, colour and background together, taking the text and a boolean for the look. A branch then cannot forget a property, which is the very mistake being repaired here.

The known statuses have to come out exactly as before. Empty and "0" both give 去实名认证 in orange with the arrow, so they can share one condition. "3" gives 实名认证失败 in orange with the arrow, while "2" gives 实名认证中 and "1" gives 已实名认证, both gray with no arrow. The isEmpty check stays first, so a null status never reaches a comparison that would treat it differently.

I considered inflating a new row every time, which would also remove leftovers. It would throw away the ViewHolder caching that this method is built around and make scrolling more expensive, all to avoid a handful of assignments. Setting the missing state is the smaller and more honest repair. A short remark beside the inflation comment should state the rule, since that is where someone adding a field will look.

Two results also change on a row that is not reused. A missing certificate now gives blank text and an unknown status gives no badge, where both previously showed the layout's own defaults. I think that is right, because a default is no more true of the member than a leftover. It still has to be checked that tv_auth and iv_auth sit inside ll_auth in the layout, as the shared background suggests, so that hiding the container hides all of it. The screen that owns the list only fills it, reads an item and removes one, so nothing changes for it in how it calls the adapter.

A test should bind one view twice through convertView and look at the second result. The useful pairs are a certificate followed by none, age 40 followed by age 5, and status "1" followed by "4". A third bind back to "1" should follow that last pair, to prove that the badge returns with its gray look. It is also worth binding each known status after one of the opposite look, for example "2" after "3", and checking that the arrow is gone.

@@ -136,7 +136,8 @@
         View v = convertView;
         // A row is inflated only when no recycled view is given. Its child views are looked up
         // once and cached in a ViewHolder stored as the view's tag, so later binds skip
-        // findViewById.
+        // findViewById. A recycled row still shows its previous member, so every bind below has to
+        // set each property that another bind may have changed.
         if (v == null) {
             viewHolder = new ViewHolder();
             v = mLayoutInflater.inflate(R.layout.layout_myfamily_item, null);
@@ -171,9 +172,12 @@
         }
 
         viewHolder.tv_name.setText(item.personName);
-        // CommonUtil.getCardStrToHide masks the certificate number before display.
+        // CommonUtil.getCardStrToHide masks the certificate number before display. Without a
+        // certificate the text is cleared, or a recycled row would keep the last member's number.
         if (item.certificate != null)
             viewHolder.tv_idcard.setText(CommonUtil.getCardStrToHide(item.certificate.certificateNo));
+        else
+            viewHolder.tv_idcard.setText("");
         // An empty relation hides the tag with INVISIBLE, which keeps its space in the row.
         // Otherwise the relation code is translated through ModelCache, with "0" on a green
         // background and any other code on orange.
@@ -210,6 +214,8 @@
         // line.
         if (DateUtil.getAge(item.dob) < 7) {
             viewHolder.ll_bottom.setVisibility(View.VISIBLE);
+            // A recycled row may have hidden the line for an older member.
+            viewHolder.tv_bottomLine.setVisibility(View.VISIBLE);
             viewHolder.tv_curve.setVisibility(View.VISIBLE);
             viewHolder.tv_curve.setOnClickListener(new OnClickListener() {
 
@@ -253,37 +259,22 @@
             }
         });
         //实名认证：
-        if (StringUtils.isEmpty(item.certified)) {
+        if (StringUtils.isEmpty(item.certified) || "0".equals(item.certified)) {
             // An empty value and "0" look the same: an orange "去实名认证" prompt with the arrow icon.
             // "2" (in progress) and "1" (done) use gray with no arrow. "3" (failed) is orange with
-            // the arrow.
-            viewHolder.iv_auth.setVisibility(View.VISIBLE);
-            viewHolder.tv_auth.setText("去实名认证");
-            viewHolder.tv_auth.setTextColor(baseActivity.getResources().getColor(R.color.orange_text));
-            viewHolder.ll_auth.setBackgroundResource(R.drawable.orange_stroke_wihite_solid_corners_shape10dp);
-        } else if ("0".equals(item.certified)) {
-            viewHolder.tv_auth.setText("去实名认证");
-            viewHolder.iv_auth.setVisibility(View.VISIBLE);
-            viewHolder.tv_auth.setTextColor(baseActivity.getResources().getColor(R.color.orange_text));
-            viewHolder.ll_auth.setBackgroundResource(R.drawable.orange_stroke_wihite_solid_corners_shape10dp);
+            // the arrow. Any other code hides the badge but keeps its space.
+            bindAuthBadge(viewHolder, "去实名认证", true);
         } else if ("2".equals(item.certified)) {
-            viewHolder.tv_auth.setText("实名认证中");
-            viewHolder.iv_auth.setVisibility(View.GONE);
-            viewHolder.tv_auth.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-            viewHolder.ll_auth.setBackgroundResource(R.drawable.gray_strolke_wihite_solid_corners_shape10dp);
+            bindAuthBadge(viewHolder, "实名认证中", false);
         } else if ("3".equals(item.certified)) {
-            viewHolder.tv_auth.setText("实名认证失败");
-            viewHolder.iv_auth.setVisibility(View.VISIBLE);
-            viewHolder.tv_auth.setTextColor(baseActivity.getResources().getColor(R.color.orange_text));
-            viewHolder.ll_auth.setBackgroundResource(R.drawable.orange_stroke_wihite_solid_corners_shape10dp);
+            bindAuthBadge(viewHolder, "实名认证失败", true);
         } else if ("1".equals(item.certified)) {
-            viewHolder.tv_auth.setText("已实名认证");
-            viewHolder.iv_auth.setVisibility(View.GONE);
-            viewHolder.tv_auth.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-            viewHolder.ll_auth.setBackgroundResource(R.drawable.gray_strolke_wihite_solid_corners_shape10dp);
+            bindAuthBadge(viewHolder, "已实名认证", false);
+        } else {
+            viewHolder.ll_auth.setVisibility(View.INVISIBLE);
         }
         // Authentication starts only for an empty value, "0" or "3", using the name and
-        // certificate number. For "1" and "2" the tap is ignored.
+        // certificate number. For "1" and "2" the tap is ignored; other codes have no badge to tap.
         viewHolder.ll_auth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +285,21 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets every part of the real-name badge, so nothing is left from the row's previous member.
+     * actionNeeded selects orange with the arrow; otherwise the badge is gray without it.
+     */
+    private void bindAuthBadge(ViewHolder viewHolder, String text, boolean actionNeeded) {
+        viewHolder.ll_auth.setVisibility(View.VISIBLE);
+        viewHolder.tv_auth.setText(text);
+        viewHolder.iv_auth.setVisibility(actionNeeded ? View.VISIBLE : View.GONE);
+        viewHolder.tv_auth.setTextColor(baseActivity.getResources().getColor(
+                actionNeeded ? R.color.orange_text : R.color.gray_text));
+        viewHolder.ll_auth.setBackgroundResource(actionNeeded
+                ? R.drawable.orange_stroke_wihite_solid_corners_shape10dp
+                : R.drawable.gray_strolke_wihite_solid_corners_shape10dp);
     }
 
     /**
